The PDF view tells the page-change listener about a page only once, right after loading, and it simply echoes the configured default page. That number can point past the end of the document. The view also never scrolls to that page, and scrolling never produces another notification. Apps cannot follow where the reader is or send them to a page.

The wanted behaviour:
- The document opens at the default page, clamped to the pages that exist.
- The listener hears about every change of the top page while scrolling.
- Callers can ask for the current page and jump to any page.

Today the view renders every page to a bitmap, puts them as ImageViews into one vertical LinearLayout inside the ScrollView, and then, in show, calls onPageChanged(config.defaultPage, pageCount) exactly once. That is the only time the page-change listener is ever called. The comment right there says so: it reports the configured defaultPage once and does not scroll the view. So the listener is closer to a second load-complete callback than a page tracker. Nothing in the class looks at the scroll position, and there is no public way to move to a page.

Two concrete consequences follow from the present lines. With a three-page document and defaultPage(5), the listener gets (5, 3), a page that does not exist, while the view sits at the top showing page 0. With defaultPage(1) the listener gets (1, 3), but the user still sees page 0. After that, scrolling through all three pages produces no further calls. The defaultPage option is effectively a number passed through to the listener and nothing more.

The fix rests on what the view already has. Every page is a child of `pages`, laid out top to bottom, so each child's getTop() is that page's position in the scrolled content. That makes it easy to answer "which page is at the top of the view" for any scroll offset. ScrollView already calls onScrollChanged whenever the offset moves, so the natural hook is to override it and recompute the page there. The view keeps the last page it reported and notifies the listener only when the page differs. A fling does not flood the listener with repeats.

I define the current page as the last page whose top lies at or above the top edge of the viewport inside the padding. In content coordinates that edge is getScrollY() + getPaddingTop() - pages.getTop(). I use the top edge rather than the vertical centre because jumping to a page means putting its top at the viewport top. With that rule, a jump and a read-back agree. Take a width where each page renders 1400 px tall and spacing gives 30 px. Page 1 then starts at 1430 and page 2 at 2860. At a scroll of 1500 with no padding the edge is 1500, so page 1 is current. At 2860 exactly it becomes page 2. The gap between pages counts toward the page above it.

The end of the document needs a special rule. ScrollView clamps its offset, so if the last page is shorter than the viewport, its top can never reach the viewport top. It would then never be reported, even with the view scrolled all the way down. So when the view has scrolled at all (getScrollY() > 0) and canScrollVertically(1) is false, the last page is current. I deliberately require a nonzero scroll. Without it, a short document that fits entirely on screen would report its last page while sitting at the top, which is misleading. When everything fits, nothing scrolls and page 0 stays current.

For jumping I add a public method that clamps the index into 0..pageCount-1 and scrolls so that page's top meets the viewport's top edge inside the padding. Users must call it by name, so it becomes part of the API. Its main difficulty is timing. show adds the ImageViews and then wants to jump to the default page immediately, but at that moment nothing is laid out and every child reports a top of 0. So the method checks pages.isLayoutRequested(). If layout is still pending, it posts itself and tries again. A Handler message posted after requestLayout runs after the traversal, so by then the tops are real. The posted call re-enters the public method, so it clamps again against whatever pageCount holds at that time. That guards against a newer document with fewer pages having replaced the old one in the meantime.

After scrolling, the jump calls the update directly as well. scrollTo only reaches onScrollChanged when the offset actually changes. If the view is already at the target, or clamping leaves it where it was, the explicit check still brings currentPage in line with what is on screen. Take a two-page document that fits on screen with defaultPage(1). The listener first hears (1, 2) from show. The jump cannot move anything, so the check then reports (0, 2), because page 0 is what sits at the top. That is honest about what the user sees, and I document the clamping behaviour on the jump method.

show needs three changes. First, right after removeAllViews it resets the scroll to 0. Otherwise the old document's offset survives into the new one, and the next layout clamps it and fires a page change for a meaningless position. At that moment `pages` has no children, and the update returns early when the child count is 0, so the reset itself reports nothing. Second, it installs config.onPageChangeListener into a field, the same way it already installs the long-press listener. The listener takes effect only after a successful show, and a failed load leaves the previous one in place. I mend the long-press comment to say this applies to both listeners. Third, it clamps defaultPage into range, stores it as currentPage, reports it once with the count, and then jumps to it.

The clamping is a visible change for callers. The defaultPage(5) example on a three-page document now reports (2, 3) and scrolls to page 2, instead of (5, 3) with no scroll. In that case the view bottoms out, and the bottom rule keeps the report at page 2. A negative defaultPage now reports 0. For a document with zero pages the report becomes 0 and no jump happens, because the jump returns early when pageCount is 0. I state this in the task. Anyone who relied on getting back the raw number they passed would notice.

I also add a getter for the current page next to getPageCount. It returns 0 until a load succeeds, the same convention pageCount uses. The existing test that waits for getPageCount() == 2 is unaffected, since pageCount is still set in show from bitmaps.size() before any listener runs. The order of callbacks stays the same: load complete first, then the page report.

Other options in the Configurator are also inert, such as swipeHorizontal, pageSnap and nightMode. But they are separate features, and folding them in would blur this change. I only touch the Configurator to document what defaultPage and onPageChange now mean. The defaultPage setter now documents that the value is clamped and scrolled to. The onPageChange setter now documents that the listener is called at load and then on every change of the top page. I also mend the file's header comment, which lists what show does and currently stops at "notifies the listeners".

Threading stays as it is. load still renders on the calling thread and posts show to the main looper. The new scroll tracking runs inside onScrollChanged, on the main thread. The jump method mutates views and says it must be called on the main thread.

A test should pin down several things. Loading a three-page document with defaultPage(5) reports page 2 with count 3 and leaves getCurrentPage() at 2. Scrolling from the top down past a page boundary reports exactly one change per boundary crossed. Scrolling back to the top reports page 0. Calling the jump method before layout still lands on the requested page once layout completes. A short document that fits on screen never reports its last page while unscrolled.

@@ -3,8 +3,10 @@
  * rendered page. fromStream returns a Configurator that collects options, and its load() calls
  * this view's load. That method decodes every page on the calling thread and scales each one so
  * its width, after rotation, matches the view's inner width. It then posts show to the main
- * looper, which replaces the page images, stores the page count, installs the long-press listener
- * and notifies the listeners. Every touch goes to a GestureDetector before normal scrolling.
+ * looper, which replaces the page images, stores the page count, installs the long-press and
+ * page-change listeners, notifies the listeners and scrolls to the clamped default page. From then
+ * on every scroll works out which page is at the top of the view and reports it when it changes.
+ * Every touch goes to a GestureDetector before normal scrolling.
  */
 package com.selrono.lxhmsbj.util.pdfview;
 
@@ -47,6 +49,15 @@
      * Stays 0 until show runs on the main thread after a successful load.
      */
     private int pageCount;
+    /**
+     * Told about the starting page in show and then whenever scrolling changes the top page.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Index of the page at the top of the view, kept in step with scrolling. Stays 0 until a load
+     * succeeds.
+     */
+    private int currentPage;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,75 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the index of the page at the top of the view. Stays 0 until a load succeeds.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls so that the given page starts at the top of the view. Indices out of range are
+     * clamped to the first or last page. Near the end of the document the scroll may stop short,
+     * and when everything fits on screen it cannot move at all; the reported page then follows
+     * what is really at the top. Call it on the main thread.
+     */
+    public void jumpTo(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (pages.isLayoutRequested()) {
+            // Before layout every page reports a top of 0, so wait until the pages are placed. The
+            // retry clamps again in case another document has been shown in the meantime.
+            post(() -> jumpTo(target));
+            return;
+        }
+        scrollTo(0, pages.getTop() + pages.getChildAt(target).getTop() - getPaddingTop());
+        // scrollTo only reaches onScrollChanged when the offset moves, so check here as well.
+        updateCurrentPage();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateCurrentPage();
+    }
+
+    /**
+     * Works out which page is at the top of the view and tells the page listener when it differs
+     * from the page reported last.
+     */
+    private void updateCurrentPage() {
+        int count = pages.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int page;
+        if (getScrollY() > 0 && !canScrollVertically(1)) {
+            // Scrolled to the bottom: the last page is current even if its top can never reach the
+            // top of the view.
+            page = count - 1;
+        } else {
+            // The top edge inside the padding, in the same coordinates as the pages' tops. The gap
+            // above a page still belongs to the page before it.
+            int top = getScrollY() + getPaddingTop() - pages.getTop();
+            page = 0;
+            for (int i = 1; i < count; i++) {
+                if (pages.getChildAt(i).getTop() > top) {
+                    break;
+                }
+                page = i;
+            }
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(page, count);
+            }
+        }
     }
 
     /**
@@ -123,6 +203,8 @@
     private void show(List<Bitmap> bitmaps, Configurator config) {
         // Each load replaces the previous document's pages rather than appending to them.
         pages.removeAllViews();
+        // Start the new document from the top. With no pages left this reports no page change.
+        scrollTo(0, 0);
         // Converts dp to px. For example, 10 dp at density 3 gives 30 px, and the cast truncates
         // any fraction.
         int spacing = (int) (config.spacing * getResources().getDisplayMetrics().density);
@@ -138,17 +220,22 @@
             pages.addView(image, params);
         }
         pageCount = bitmaps.size();
-        // The new long-press listener takes effect only after a successful show; until then the
-        // previous one stays.
+        // The new long-press and page-change listeners take effect only after a successful show;
+        // until then the previous ones stay.
         onLongPressListener = config.onLongPressListener;
+        onPageChangeListener = config.onPageChangeListener;
+        // defaultPage is clamped to the pages that exist, so a value past the end opens the last
+        // page and an empty document starts at 0.
+        currentPage = pageCount == 0 ? 0 : Math.max(0, Math.min(config.defaultPage, pageCount - 1));
         if (config.onLoadCompleteListener != null) {
             config.onLoadCompleteListener.loadComplete(pageCount);
         }
-        if (config.onPageChangeListener != null) {
-            // Reports the configured defaultPage once, together with the count, and does not
-            // scroll the view.
-            config.onPageChangeListener.onPageChanged(config.defaultPage, pageCount);
-        }
+        if (onPageChangeListener != null) {
+            // Reports the starting page once with the count; later changes come from scrolling.
+            onPageChangeListener.onPageChanged(currentPage, pageCount);
+        }
+        // The pages are not laid out yet, so jumpTo waits for layout before it scrolls.
+        jumpTo(currentPage);
     }
 
     /**
@@ -201,6 +288,10 @@
             return this;
         }
 
+        /**
+         * Page to open at, counted from 0. It is clamped to the pages that exist, reported to the
+         * page listener and scrolled to once the pages are laid out.
+         */
         public Configurator defaultPage(int defaultPage) {
             this.defaultPage = defaultPage;
             return this;
@@ -211,6 +302,10 @@
             return this;
         }
 
+        /**
+         * Called with the starting page after loading, then whenever scrolling brings a different
+         * page to the top of the view.
+         */
         public Configurator onPageChange(OnPageChangeListener listener) {
             this.onPageChangeListener = listener;
             return this;
